The share subscriber says it clears state on every failed response so that ids from an earlier response are not reused, but it only keeps that promise for the two package maps. After a failure, the recommended shares and the share params still hold entries from the last good response. The share params entry is an apps4msg item carrying its own id.

A code 0 response that lacks share_packages or apps4msg also half-applies before it crashes: the countdown is already changed and one map is already emptied or refilled.

Wanted: a failed, unknown or malformed response leaves none of the earlier share configuration in place, and a malformed code 0 touches nothing first.

Today three paths reset state: `onError`, a null entity, and any code other than 0 or 500. Each one repeats the same three statements. It nulls `PackageInfoUtil.sharePackageIds` and `PackageInfoUtil.messageAppIds`, then calls `saveShareParams(null, null)` on the activity. The class comment says this is done so that ids from an earlier response are not reused.

The code 0 path writes two more holders, `MyApplication.recommendShares` and `MyApplication.shareParams`. None of the three reset paths touches them. `shareParams` receives `shareEntity.apps4msg.get(0)`, and apps4msg entries carry an `id`, as the loop filling `messageAppIds` shows. So after a failure the maps are gone, but `shareParams` still holds an id from the previous response. That is exactly what the class comment says must not happen. `recommendShares` is filled from the same response and probably refers to the same kind of data. Keeping it while everything else around it has been dropped leaves the holders out of step with each other.

The second gap is written down in the code itself. A comment in the code 0 branch says `share_packages` and `apps4msg` must both be non-null because they are iterated without a check. The server does not have to honour that. If `share_packages` is missing, the countdown is already updated and `sharePackageIds` is already created or cleared before `.size()` throws. If `apps4msg` is missing, `sharePackageIds` is fully refilled and `messageAppIds` cleared before the throw. The exception probably ends up in `onError` through the subscriber machinery, which nulls the maps. But `coinCountdownMs`, and possibly `coinCountdownLeftMs`, keep the value from a response that was never applied as a whole.

I want one definition of "drop the share configuration" and I want every failure path to use it. A private `clearShareState()` nulls both maps as today, then nulls `recommendShares` and `shareParams`, then saves null params. I null the two lists rather than clearing them. The code 0 path already checks for null before creating them, so null is probably the state they are in before any successful response. Readers that handle a missing list are then already prepared for it. An empty list could trip code that checks only for null and then reads the first element. The order stays as close to today as possible: maps first, the save last.

The alternative the code hints at is to keep three inline copies and add two more lines to each. That leaves the class comment and the copies free to drift apart. One helper keeps `onError`, the null branch and the unknown-code branch identical by construction.

For the malformed code 0 case, I add a check in front of the real code 0 branch. A response with code 0 that lacks either list is treated like a failure and goes through `clearShareState()`. That way neither the countdown nor either map is touched before the decision is made. A small static helper, `hasPackageLists`, holds the condition, so the dispatch chain reads plainly. I do not try to apply a partial response, for example keeping `share_packages` when only `apps4msg` is missing. `saveShareParams` receives both lists together, and the maps are meant to describe one response.

Code 500 stays as it is and still exits. The successful code 0 path keeps its present behaviour completely. The maps are still cleared and refilled in place, a repeated pkg still keeps the id of its last entry, and `recommendShares` and `shareParams` are still left alone when the server sends an empty or missing list on a good response. That last rule now applies only to good responses, so the comment above it has to say so. The comment claiming the two lists must be non-null becomes a statement that they are non-null because the malformed case was routed away earlier. The `apps4msg != null` test further down becomes redundant, but it is harmless, and I leave it alone.

Here is a first example. A good response arrives with `apps4msg` holding one entry with pkg "a" and id 7, and with `charge_duration` 30. Then a response with code 3 arrives. Today the maps become null and the params are saved as null, but `shareParams` still contains the entry with id 7, and `recommendShares` still holds the previous list. With the new lines, both of those become null as well.

A second example is a code 0 response with `charge_duration` 60 and `share_packages` missing. Today `coinCountdownMs` becomes 60000 and, if the countdown was at -1, `coinCountdownLeftMs` becomes 60000. Then `.size()` is called on null. With the new lines the response is recognised as malformed. The countdown stays at whatever it was, the maps and both lists become null, and the params are saved as null. A `signout` of 1 on such a response wipes nothing, and that matches today, because the crash came before the signout check.

Callers will notice that the recommended shares and the share params can now be null after a failure where they used to survive. That is the point of the task. `SplashActivity` only constructs the subscriber with itself, and the public `handleShareEntity` keeps its signature. Code that reads the two lists has to tolerate null, but it probably already does, since they start that way.

A test should pin down several things. After a good response followed by an unknown code, an error, or a null entity, all four holders are null and `saveShareParams` got nulls. A code 0 response missing either list leaves `coinCountdownMs` unchanged and clears everything. A good response with an empty `recommended` list still keeps the previous recommended shares. Code 500 is still not routed into the reset.

@@ -9,9 +9,10 @@
 import rx.Subscriber;
 
 /**
- * Mirrors the server's share configuration into static holders. Every path other than code 0 and
- * 500 clears both package maps and saves null params, so ids from an earlier response are not
- * reused.
+ * Mirrors the server's share configuration into static holders. Every path other than a usable
+ * code 0 response and code 500 drops both package maps, the recommended shares and the share
+ * params, and saves null params, so ids from an earlier response are not reused. A code 0 response
+ * is usable only when it carries both share_packages and apps4msg.
  */
 class ShareSubscriber extends Subscriber {
     final SplashActivity activity;
@@ -26,9 +27,7 @@
 
     @Override
     public void onError(Throwable th) {
-        PackageInfoUtil.sharePackageIds = null;
-        PackageInfoUtil.messageAppIds = null;
-        this.activity.saveShareParams(null, null);
+        clearShareState();
     }
 
     @Override
@@ -38,9 +37,11 @@
 
     public void handleShareEntity(ShareEntity shareEntity) {
         if (shareEntity == null) {
-            PackageInfoUtil.sharePackageIds = null;
-            PackageInfoUtil.messageAppIds = null;
-            this.activity.saveShareParams(null, null);
+            clearShareState();
+        } else if (shareEntity.code == 0 && !hasPackageLists(shareEntity)) {
+            // A code 0 response without both package lists is malformed. It is handled like a
+            // failure before anything, including the countdown, is touched.
+            clearShareState();
         } else if (shareEntity.code == 0) {
             // charge_duration is in seconds. It is cast to long before multiplying so large values
             // cannot overflow int. For example, 30 becomes 30000 ms.
@@ -58,8 +59,8 @@
             } else {
                 PackageInfoUtil.sharePackageIds.clear();
             }
-            // With code 0, share_packages and apps4msg must both be non-null, because they are
-            // iterated without a check.
+            // share_packages and apps4msg are both non-null here, because a code 0 response
+            // without them is handled as a failure above.
             for (i = 0; i < shareEntity.share_packages.size(); i++) {
                 PackageInfoUtil.sharePackageIds.put(shareEntity.share_packages.get(i).pkg, shareEntity.share_packages.get(i).id);
             }
@@ -72,8 +73,9 @@
                 PackageInfoUtil.messageAppIds.put(shareEntity.apps4msg.get(i).pkg, shareEntity.apps4msg.get(i).id);
             }
             this.activity.saveShareParams(shareEntity.share_packages, shareEntity.apps4msg);
-            // recommendShares and shareParams are only replaced when the server sends a non-empty
-            // list. Otherwise their previous contents stay.
+            // On a usable response, recommendShares and shareParams are only replaced when the
+            // server sends a non-empty list. Otherwise their previous contents stay. Failure paths
+            // drop them in clearShareState.
             if (shareEntity.recommended != null && shareEntity.recommended.size() > 0) {
                 if (MyApplication.recommendShares == null) {
                     MyApplication.recommendShares = new ArrayList();
@@ -99,9 +101,28 @@
             // server code 500 terminates the app
             System.exit(0);
         } else {
-            PackageInfoUtil.sharePackageIds = null;
-            PackageInfoUtil.messageAppIds = null;
-            this.activity.saveShareParams(null, null);
+            clearShareState();
         }
     }
+
+    /**
+     * Drops every holder filled from an earlier response: both package maps, the recommended
+     * shares and the share params. They return to null, as before any successful response, and the
+     * saved params are overwritten with null.
+     */
+    private void clearShareState() {
+        PackageInfoUtil.sharePackageIds = null;
+        PackageInfoUtil.messageAppIds = null;
+        MyApplication.recommendShares = null;
+        MyApplication.shareParams = null;
+        this.activity.saveShareParams(null, null);
+    }
+
+    /**
+     * A code 0 response is usable only when it carries both package lists, since both are iterated
+     * and handed to saveShareParams together.
+     */
+    private static boolean hasPackageLists(ShareEntity shareEntity) {
+        return shareEntity.share_packages != null && shareEntity.apps4msg != null;
+    }
 }
